The photo picker always opens the crop screen with a freely resizable box and never limits how large the cropped image may be. Screens that need a square logo or a small thumbnail have no way to ask for that, so users can hand back any shape and any size. Each screen using the picker should be able to optionally lock the crop box to a chosen width-to-height ratio and cap the result's pixel size. This should apply to every source: gallery, camera and signature. Screens that configure nothing must behave exactly as they do now.

Every source in this helper ends in the same place. The chooser result under 1289, the camera thumbnail under 8239 and the signature file under 2739 all go through startDefaultCrop, which calls startCrop(uri, false). startCrop builds a UCrop.Options with JPEG compression and setFreeStyleCropEnabled(true). It applies withMaxResultSize(500, 500) only when limitSize is true, and the comment admits the only caller passes false. So the size cap is dead code with a hard-coded value, and there is no aspect ratio control at all. The result is that whatever the user draws comes back unchanged in shape and size.

The helper is shared by three fragments, one of which keeps its instance as logoPicker. A logo and a signature have different needs, and a hard-coded constant inside startCrop cannot serve both. So the constraints belong to each helper instance and should be set by the fragment that owns it. I will add two int fields for the maximum result width and height, and two float fields for the aspect ratio. Zero in these fields means "not set", so a helper that nobody configures behaves exactly as it does today.

Two public methods set these fields. The first is setMaxResultSize(width, height) and the second is setAspectRatio(x, y). Both return the helper, so a fragment can chain them onto PhotoPickerHelper.create(...). The existing create calls keep compiling and working unchanged, because nothing forces the new methods to be called. A width, height or ratio side of zero or less resets that constraint instead of passing a nonsensical value on to uCrop. That also gives callers a way to switch the constraint off again later.

I also considered keeping the limitSize boolean and adding a second startCrop overload. That would leave the 500 by 500 constant in place and still give callers no way to reach it. So I drop the boolean and let startCrop read the instance fields. startDefaultCrop stays the single entry point that all three onActivityResult branches already call, so none of those branches needs to change.

The ratio needs one extra step. In uCrop, free-style cropping lets the user drag the crop frame into any shape, which would defeat a locked ratio. So startCrop computes fixedRatio once, passes !fixedRatio to setFreeStyleCropEnabled, and calls withAspectRatio(aspectRatioX, aspectRatioY) only when fixedRatio is true. withMaxResultSize(maxResultWidth, maxResultHeight) is applied only when both values are positive. The JPEG format and the fixed output file name with its trailing underscore stay as they are. The javadoc on startCrop currently mentions limitSize and the lone false caller, so it has to be rewritten to describe the configured behaviour.

Here is one example. On an unconfigured helper today, startCrop(uri, false) gives free-style cropping and no size cap. With the new lines, aspectRatioX is 0, so fixedRatio is false and free style stays enabled. maxResultWidth is 0, so no cap is applied. The outcome is identical. For a second example, take a helper created with setAspectRatio(1, 1).setMaxResultSize(500, 500). Free style is now disabled, the frame is locked to 1:1, and withMaxResultSize(500, 500) is applied. That is the old limitSize path, now reachable, plus a square frame. This holds whether the image came from the chooser, the camera or the signature pad.

There are a few edge cases. Calling setMaxResultSize(500, 0) clears both values rather than capping only one side, because withMaxResultSize takes a pair. Calling setAspectRatio(0, 0) brings back the free box. The fields are read when the crop starts, not when the pick starts. A fragment that changes the settings between launching the camera and receiving its result will therefore get the newer settings. That seems reasonable for a per-screen configuration. The REQUEST_CROP branch and the callback are unaffected.

A test should check that a default helper produces a crop intent with free style enabled and no maximum size extras. It should also check that a helper with setAspectRatio(4, 3) and setMaxResultSize(800, 600) produces free style disabled, ratio 4 by 3 and maximum size 800 by 600. Finally, it should check that passing zero or negative values to either setter returns the intent to the default form.

@@ -42,6 +42,12 @@
 
     private final BaseFragment fragment;
 
+    // Optional crop constraints; zero means "not set", which keeps the free box and no size cap.
+    private int maxResultWidth;
+    private int maxResultHeight;
+    private float aspectRatioX;
+    private float aspectRatioY;
+
     /**
      * Keeps the fragment, which supplies the context, launches the activities and receives their
      * results, and the listener, which is called only for a successful crop.
@@ -55,6 +61,36 @@
         return new PhotoPickerHelper(fragment, callback);
     }
 
+    /**
+     * Caps the cropped image at the given size in pixels for every later pick. A width or height
+     * of zero or less removes the cap.
+     */
+    public PhotoPickerHelper setMaxResultSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            maxResultWidth = width;
+            maxResultHeight = height;
+        } else {
+            maxResultWidth = 0;
+            maxResultHeight = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Locks the crop box to the ratio x:y for every later pick. A value of zero or less on either
+     * side brings back the freely resizable box.
+     */
+    public PhotoPickerHelper setAspectRatio(float x, float y) {
+        if (x > 0 && y > 0) {
+            aspectRatioX = x;
+            aspectRatioY = y;
+        } else {
+            aspectRatioX = 0;
+            aspectRatioY = 0;
+        }
+        return this;
+    }
+
     public interface ImageSelectedListener {
         void onImageSelected(Uri uri);
     }
@@ -62,25 +98,29 @@
     private ImageSelectedListener callback;
 
     private void startDefaultCrop(Uri uri) {
-        startCrop(uri, false);
-    }
-
-    /**
-     * Crops with a freely resizable crop box and JPEG output into a fixed cache file. The trailing
-     * underscore keeps that file apart from the camera snapshot file, so a camera photo is never
-     * both the crop source and its destination. When limitSize is true the result is capped at 500
-     * by 500 pixels; the only caller here passes false.
-     */
-    private void startCrop(Uri uri, boolean limitSize) {
+        startCrop(uri);
+    }
+
+    /**
+     * Crops with JPEG output into a fixed cache file. The crop box is freely resizable unless an
+     * aspect ratio was set with setAspectRatio, and the result is capped only when a size was set
+     * with setMaxResultSize. The trailing underscore keeps that file apart from the camera
+     * snapshot file, so a camera photo is never both the crop source and its destination.
+     */
+    private void startCrop(Uri uri) {
+        boolean fixedRatio = aspectRatioX > 0 && aspectRatioY > 0;
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-        options.setFreeStyleCropEnabled(true);
+        options.setFreeStyleCropEnabled(!fixedRatio);
 
         File tempFile = new File(fragment.getContext().getExternalCacheDir(), "127BFAD88C1328FDE1842EB073EAF8FF_");
         Uri dest = Uri.fromFile(tempFile);
         UCrop ucrop = UCrop.of(uri, dest);
-        if (limitSize) {
-            ucrop = ucrop.withMaxResultSize(500, 500);
+        if (fixedRatio) {
+            ucrop = ucrop.withAspectRatio(aspectRatioX, aspectRatioY);
+        }
+        if (maxResultWidth > 0 && maxResultHeight > 0) {
+            ucrop = ucrop.withMaxResultSize(maxResultWidth, maxResultHeight);
         }
         // The crop result comes back to the fragment's onActivityResult under UCrop.REQUEST_CROP.
         ucrop.withOptions(options)
